When the horoscope screen opens or resumes without a connection, nothing happens. No request is sent, no spinner appears and no message is shown, so the user sees an empty or stale list with no explanation. A request that fails because the device went offline is just as silent. The user should be told that the list cannot load until they are back online.

Today `getArticleBlogList` only does work inside `if (Constants.isConnected(this))`. When that check is false, the method returns quietly, and the comment above it even says that no message is shown. `onError` follows the same pattern for `GET_HOROSCOPE_LIST`. It opens the slow-network dialog only when `mIsResumed && Constants.isConnected(this)`, and its comment says offline failures show nothing and rely on `refeshData`. The automatic reload when the network returns stays useful. The gap is that the user never learns why the list is empty.

I could reuse the slow-network dialog for the offline case, but that would be wrong. Its retry button calls `getArticleBlogList` again, which would just fail the connection check. Its Back handling also finishes the activity, which is heavy for a state that fixes itself. A long toast fits better, because the file already reports "No Horoscope available" that way. I will put the text in one small private helper so the offline branch of `getArticleBlogList` and the offline branch of `onError` show the same wording. In `onError`, the new branch is an `else if (mIsResumed)`. A failure that arrives in the background stays silent, and the existing dialog path is unchanged. Both outdated comments need rewriting.

Example: the user resumes the screen in airplane mode. Now the progress bar stays hidden and nothing appears. With the change, the same hidden progress bar comes with a long toast saying there is no connection and horoscopes will load when back online. Example two: a request is sent while connected, the connection drops, and `onError` runs while resumed but offline. Today nothing is shown. Afterwards the same toast appears, and `dismissMainProgressBar` still runs after it. A connected failure still gets the dialog exactly as before.

The toast appears on each offline resume, which seems right because the list is refetched on every resume. `refeshData` probably fires when connectivity comes back, so it should normally pass the connection check and not toast. That is worth checking in the receiver. A test should pin down three cases: an offline resume shows the message and sends no request, an offline failure while resumed shows the message and no dialog, and a failure after `onPause` shows nothing.

@@ -167,8 +167,8 @@
     }
 
     public void getArticleBlogList() {
-        // When there is no connection, no request is sent, the progress bar stays hidden and no
-        // message is shown.
+        // When there is no connection, no request is sent and the progress bar stays hidden; the
+        // user is told that the list cannot load until the network returns.
         if (Constants.isConnected(this)) {
             progressBar.setVisibility(View.VISIBLE);
             VolleyInvokeWebService mObjService = new VolleyInvokeWebService(
@@ -178,7 +178,16 @@
             // Sends a GET with no parameters; the reply comes back to this activity with id
             // GET_HOROSCOPE_LIST.
             mObjService.hitWebService("https://app.zodiac-feed.example/feed/zodiacHoroscopeList?", null, GET_HOROSCOPE_LIST);
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the horoscope list cannot be loaded without a connection.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(ViewHoroscopeNewActivity.this, "No internet connection. Horoscopes will load when you are back online.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -297,8 +306,8 @@
                 if (mIsResumed && Constants.isConnected(this)) {
 
                     // A failure while the screen is in front and the device reports a connection
-                    // shows the slow-network dialog. Offline failures show nothing here and rely
-                    // on refeshData when the network returns.
+                    // shows the slow-network dialog. Offline failures show the offline message
+                    // below and rely on refeshData when the network returns.
                     ApplicationClass.getInstance().dismissSlowNetworkDialog(sp_dialog);
                     // The old dialog is dismissed first, so repeated failures never stack dialogs;
                     // each failure builds a new one.
@@ -307,6 +316,9 @@
                     if (sp_dialog != null && !sp_dialog.isShowing()) {
                         sp_dialog.show();
                     }
+                } else if (mIsResumed) {
+                    // Offline failure while in front: explain why the list did not load.
+                    showOfflineMessage();
                 }
             }
         } catch (Exception ex) {
